The ads tests leave holes around the daily limit. A refused ad is only checked through the screen's hooks, so a placeholder that comes up without a hook goes unnoticed. The only limit ever run out is one show at a single position. Nothing checks that positions spend and renew their limits separately, or that a spent limit survives the same config being sorted again. Cover these cases, and make every refusal also prove that nothing new appeared on screen. A mix-up between positions would show users too many ads or none at all.

The daily limit is the rule in this area that matters most to a user, and the present checks pin it down only thinly. The limit test opens a screen with position 0 allowed one show and position 56 switched off. It tries the switched-off position, shows the splash ad once, loads again and tries once more. That proves a limit of one at one position, and little beyond it.

The first weakness is how a refusal is judged. After the attempt at SPLASHADHOT the test counts events starting with SHOWED and expects 0, and after the second attempt at SPLASHADCOLD it expects 1. Both look only at what the screen is told. If the ad service put its placeholder up but failed to call the hook, both counts would still be right and the test would pass while a user sees an ad that should not be there.

The second weakness is the reverse. After the day marker moves back, the test checks that the last event is SHOWED SPLASHADCOLD, but never looks at a dialog. An ad that is reported but not displayed would pass. The first test does read the dialog, because it needs the text, so the means are already at hand; they are just not used where the limit is concerned.

I want a single meaning for "shown" and a single meaning for "not shown", shared by every case. Shown means that the latest dialog is a different one from before the call, the screen notes exactly one more SHOWED for that position, and after the tap the last event is CLOSE for the same position. Not shown means that the latest dialog is the very same object as before, or still none, and the number of SHOWED events has not moved.

Comparing the latest dialog before and after is better than asking whether there is a dialog at all. Robolectric goes on returning the last dialog after it is dismissed, so on the second attempt at SPLASHADCOLD the closed placeholder of the first show is still the latest one. A null check would fail there for the wrong reason. Identity works in both situations: null stays null at the first refusal, and the old dialog stays the old dialog at the later one.

A refusal should also wait a little before it is judged. The present lines count events right after the call, so a show posted to the main looper would slip through. Idling for 100 ms first closes that gap cheaply. For a successful show I keep the SHOWED check immediate, since the present next-day case already relies on that event being last straight after the call.

Loading again deserves the same treatment. One test waits for a particular event to be contained, the other for a total of 2 loads. Waiting for one more LOADED event than before the call says the same without knowing the running total, and handing back the last event lets the connected case state the slot it expects. The first test therefore still insists on LOADED INTERSTITIAL4C, now as the exact result of that load.

With those pieces, a limit above one becomes easy to write. I give position 0 a limit of 1 and position 1 a limit of 2, and leave position 56 switched off. After one show at SPLASHADCOLD the screen goes to the connected state and loads. SPLASHADCOLD must now refuse although an ad is ready, SPLASHADHOT must refuse as well, and CONNECTAD must show the unit ending in 1-2. That the connect position picks this unit follows the comment in the first test about the connect unit and the 4C slot.

In numbers: after the first connect show the stored counts are 1 for the splash and 1 for connect, and connect may still show. After the second they are 1 and 2. The third attempt finds an ad loaded, puts up nothing, and the counts stay at 1 and 2. With the present inputs a limit that is off by one in a way that only shows above one, or a flag that is cleared at the first show whatever the limit is, would go unnoticed, because their only exhausted limit is 1.

Renewal needs the same separation. The present case moves the marker of the only position in play, so it cannot tell a reset of that position from a reset of all. I move only CONNECTAD back by 86,400,000 ms, then first ask for SPLASHADCOLD, which must still refuse, and then for CONNECTAD, which must show and count 1 again. The stored counts end at 1 and 1, and the sequence of SHOWED events is one splash followed by three connects.

The order of those two calls is deliberate. The refused attempts must not use up the loaded ad, or the show after them has nothing to display. The present limit test already depends on this, since it refuses SPLASHADCOLD and then shows there after the marker moves without loading in between, so I am not assuming anything new.

The last gap concerns sorting the config again. The existing case compares the disconnect position's stored values and finds a count of 1 under a limit of 7, so the position was never exhausted. An exhausted one is where a fresh "may show" flag would do harm. I show the splash once under a limit of 1, record one show for DISCONNECTAD under a limit of 2, run the loader again, and expect the counts and limits unchanged, the splash refused and disconnect still allowed.

For that case I ask AppUtils.canShowPositionAd instead of attempting another show. Sorting the config probably triggers the screen's own load, so whether an ad is ready at that moment depends on timing I do not want to test. The call is already used for LOCALAD; that it weighs the daily count against the limit is my inference from its name and from how refusals behave, and it should be confirmed when the test is first run.

I considered a separate class for the limit cases, but they need the same screen, the same stats lookup and the same tap, and splitting them would duplicate all three. I also leave the slot test alone: giving one of its units an exhausted limit might affect which units get sorted, and it would then check two things at once. No existing expectation is loosened. The relative SHOWED counts replace the totals 0 and 1, and they are joined by the dialog comparison.

@@ -9,6 +9,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -98,6 +100,40 @@
     private fun stats(position: AdPosition): PositionAdsInfo =
         JSON.parseObject(MMKV.mmkvWithID("position_admob_ads_settings").decodeString(position.name), PositionAdsInfo::class.java)
 
+    private fun AdScreen.count(hook: String) = events.count { it.startsWith(hook) }
+
+    /** Loads the next interstitial for the current VPN state; returns the event the screen noted for it. */
+    private fun loadNext(s: AdScreen): String {
+        val loaded = s.count("LOADED")
+        ads.loadAd(AdType.INTERSTITIALAD, s)
+        assertTrue(idleUntil { s.count("LOADED") == loaded + 1 })
+        return s.events.last()
+    }
+
+    /** Shows the loaded ad at [position] and taps it away: a new placeholder, noted once as shown, then as closed. Returns its text. */
+    private fun showAndClose(position: AdPosition, s: AdScreen): String {
+        val before = ShadowDialog.getLatestDialog()
+        val shown = s.count("SHOWED")
+        ads.showAd(position, s)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("no placeholder at $position", before, dialog)
+        assertEquals("SHOWED $position", s.events.last())
+        assertEquals(shown + 1, s.count("SHOWED"))
+        val text = tapAway(dialog)[0]
+        assertEquals("CLOSE $position", s.events.last())
+        return text
+    }
+
+    /** Asks for an ad at [position] and expects a refusal: no new placeholder (a closed one stays the latest) and no hook. */
+    private fun assertNotShown(position: AdPosition, s: AdScreen) {
+        val before = ShadowDialog.getLatestDialog()
+        val shown = s.count("SHOWED")
+        ads.showAd(position, s)
+        idleFor(100)
+        assertSame("placeholder at $position", before, ShadowDialog.getLatestDialog())
+        assertEquals(shown, s.count("SHOWED"))
+    }
+
     /** The placeholder the ad service put up: its text, then closed with a tap as a user would. */
     private fun tapAway(dialog: Dialog): List<String> {
         val content = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
@@ -111,17 +147,14 @@
     @Test
     fun interstitialShownAtItsPositionIsCountedAndReachesTheHooks() {
         val s = openScreen()
-        ads.showAd(AdPosition.SPLASHADCOLD, s)
-        assertTrue(tapAway(ShadowDialog.getLatestDialog())[0].contains("ca-app-pub-3940256099942544/1033173712"))
+        assertTrue(showAndClose(AdPosition.SPLASHADCOLD, s).contains("ca-app-pub-3940256099942544/1033173712"))
         assertEquals(1, stats(AdPosition.SPLASHADCOLD).adsShowTimes)
         assertTrue(AppUtils.isSameDay(stats(AdPosition.SPLASHADCOLD).adsShowTimeFlag))
 
         // Connected: the connect unit goes to the 4C slot and is shown and counted at CONNECTAD.
         App.vpnState = UserState.VpnState.CONNECTED
-        ads.loadAd(AdType.INTERSTITIALAD, s)
-        assertTrue(idleUntil { s.events.contains("LOADED INTERSTITIAL4C") })
-        ads.showAd(AdPosition.CONNECTAD, s)
-        assertTrue(tapAway(ShadowDialog.getLatestDialog())[0].contains("ca-app-pub-3940256099942544/8691691433"))
+        assertEquals("LOADED INTERSTITIAL4C", loadNext(s))
+        assertTrue(showAndClose(AdPosition.CONNECTAD, s).contains("ca-app-pub-3940256099942544/8691691433"))
         assertEquals(listOf(1, 1), listOf(stats(AdPosition.SPLASHADCOLD).adsShowTimes, stats(AdPosition.CONNECTAD).adsShowTimes))
         assertEquals(
             listOf("LOADED INTERSTITIAL4DC", "SHOWED SPLASHADCOLD", "CLOSE SPLASHADCOLD", "LOADED INTERSTITIAL4C", "SHOWED CONNECTAD", "CLOSE CONNECTAD"),
@@ -131,21 +164,16 @@
     @Test
     fun positionPastItsDailyLimitOrSwitchedOffShowsNothingUntilTheNextDay() {
         val s = openScreen(ad(0, 2, max = 1), ad(56, 2, show = 0))
-        ads.showAd(AdPosition.SPLASHADHOT, s) // sl_isShow 0
-        assertEquals(0, s.events.count { it.startsWith("SHOWED") })
-        ads.showAd(AdPosition.SPLASHADCOLD, s)
-        tapAway(ShadowDialog.getLatestDialog())
-
-        ads.loadAd(AdType.INTERSTITIALAD, s)
-        assertTrue(idleUntil { s.events.count { it.startsWith("LOADED") } == 2 })
-        ads.showAd(AdPosition.SPLASHADCOLD, s) // limit 1 reached today
-        assertEquals(1, s.events.count { it.startsWith("SHOWED") })
+        assertNotShown(AdPosition.SPLASHADHOT, s) // sl_isShow 0
+        showAndClose(AdPosition.SPLASHADCOLD, s)
+
+        loadNext(s)
+        assertNotShown(AdPosition.SPLASHADCOLD, s) // limit 1 reached today
         assertFalse(stats(AdPosition.SPLASHADCOLD).isCanShow)
 
         // The stored day marker becomes yesterday's: the counters start again and the ad shows.
         AppUtils.updateAdStats(AdPosition.SPLASHADCOLD, -1, -1, stats(AdPosition.SPLASHADCOLD).adsShowTimeFlag - 86_400_000L)
-        ads.showAd(AdPosition.SPLASHADCOLD, s)
-        assertEquals("SHOWED SPLASHADCOLD", s.events.last())
+        showAndClose(AdPosition.SPLASHADCOLD, s)
         assertEquals(1, stats(AdPosition.SPLASHADCOLD).adsShowTimes)
     }
 
@@ -174,4 +202,52 @@
             listOf(disconnect.adsId, "${disconnect.adsType}", "${disconnect.adsShowTimesLimit}", "${disconnect.adsShowTimes}"))
         assertTrue(AppUtils.canShowPositionAd(AdPosition.LOCALAD))
     }
+
+    @Test
+    fun everyPositionSpendsAndRenewsItsOwnDailyLimit() {
+        val s = openScreen(ad(0, 2, max = 1), ad(1, 2, max = 2), ad(56, 2, show = 0))
+        fun counts() = listOf(stats(AdPosition.SPLASHADCOLD).adsShowTimes, stats(AdPosition.CONNECTAD).adsShowTimes)
+        showAndClose(AdPosition.SPLASHADCOLD, s)
+
+        // Connected, with an ad ready: the spent and the switched-off position refuse it, the connect position takes it.
+        App.vpnState = UserState.VpnState.CONNECTED
+        assertEquals("LOADED INTERSTITIAL4C", loadNext(s))
+        assertNotShown(AdPosition.SPLASHADCOLD, s)
+        assertNotShown(AdPosition.SPLASHADHOT, s)
+        assertTrue(showAndClose(AdPosition.CONNECTAD, s).contains("ca-app-pub-0/1-2"))
+        assertEquals(listOf(1, 1), counts())
+        assertTrue(AppUtils.canShowPositionAd(AdPosition.CONNECTAD))
+
+        loadNext(s)
+        showAndClose(AdPosition.CONNECTAD, s)
+        loadNext(s)
+        assertNotShown(AdPosition.CONNECTAD, s) // limit 2 reached today
+        assertFalse(stats(AdPosition.CONNECTAD).isCanShow)
+        assertEquals(listOf(1, 2), counts())
+
+        // Only the connect position's day marker becomes yesterday's: only that position starts again.
+        AppUtils.updateAdStats(AdPosition.CONNECTAD, -1, -1, stats(AdPosition.CONNECTAD).adsShowTimeFlag - 86_400_000L)
+        assertNotShown(AdPosition.SPLASHADCOLD, s)
+        showAndClose(AdPosition.CONNECTAD, s)
+        assertEquals(listOf(1, 1), counts())
+        assertEquals(
+            listOf("SHOWED SPLASHADCOLD", "SHOWED CONNECTAD", "SHOWED CONNECTAD", "SHOWED CONNECTAD"),
+            s.events.filter { it.startsWith("SHOWED") })
+    }
+
+    @Test
+    fun spentLimitStaysSpentWhenTheConfigIsSortedAgain() {
+        val s = openScreen(ad(0, 2, max = 1), ad(2, 2, max = 2), ad(56, 2, show = 0))
+        showAndClose(AdPosition.SPLASHADCOLD, s)
+        AppUtils.recordAdShow(AdPosition.DISCONNECTAD, 1)
+        ConfigLoader.getInstance(App.appContext).loadAds() // the same config again, from the cache
+        idleFor(100)
+
+        val splash = stats(AdPosition.SPLASHADCOLD)
+        val disconnect = stats(AdPosition.DISCONNECTAD)
+        assertEquals(listOf("1", "1"), listOf("${splash.adsShowTimes}", "${splash.adsShowTimesLimit}"))
+        assertEquals(listOf("1", "2"), listOf("${disconnect.adsShowTimes}", "${disconnect.adsShowTimesLimit}"))
+        assertFalse(AppUtils.canShowPositionAd(AdPosition.SPLASHADCOLD))
+        assertTrue(AppUtils.canShowPositionAd(AdPosition.DISCONNECTAD))
+    }
 }
